The goods picker can only be narrowed by goods type, and goods can only be picked one tap at a time. With a long list, finding one goods by name means scrolling, and picking a whole type means tapping every row. Let a screen narrow the list by part of the goods name, together with the chosen type, and select or unselect everything currently shown in one action. It should also be able to ask whether everything shown is already selected. Goods picked earlier but now hidden must stay picked, and single-choice pickers must never end up with several goods.

The picker has exactly one filter today. filterByType stores the type id and hands p0 either a copy of allGoods, when the id is "0", or the goods whose goods_type_id matches as a string. No filter looks at goods_name, so a user who knows what a goods is called still has to scroll through the whole type. Selection has a similar limit: the visible path adds a single goods, then calls I() and the listener, so choosing twenty goods takes twenty taps and twenty listener calls.

These two gaps belong together, because both depend on knowing which goods are shown at the moment. The current code has no such notion: the filtered list is built inside the p0 call and then forgotten. So the first thing I want is one private function, shownGoods, that returns the goods passing both the type check and the name check. The list on screen and the bulk action then both come from it and cannot disagree about what "shown" means.

I compute shownGoods on demand from allGoods instead of keeping a third list in a field. A stored list would have to be refreshed in setGoodsList and in every filter call, and a missed refresh would make the bulk action select goods that the user does not see. The cost is one extra pass over a picker list per action, which is acceptable. It also absorbs the "0" case: matchesType returns true for every goods then, and filter always builds a new list, so p0 still receives a list separate from allGoods, as it does now.

The name filter is a second piece of state, nameKeyword, which starts empty. Every string contains the empty string, so an unused name filter lets everything through and filterByType gives the same goods in the same order as before. That matters because the existing pickers call filterByType and setGoodsList without knowing about names. Matching ignores case, and the keyword is trimmed, since a trailing space from a keyboard would otherwise empty the list. A null keyword clears the filter, and a goods without a name is treated as having an empty one.

The filters have to combine and persist. If a user types a keyword and then switches the type, the keyword should still apply, and the same holds when new data arrives. Today setGoodsList ends with filterByType(typeId), which passes the stored type back into its own setter just to redraw. I replace that with a private showFiltered, which both filter functions also use, so a reload respects the type and the name without pretending that one of them changed.

Take three goods: goods_id 1 "Red Apple" with type 3, goods_id 2 "Pear" with type 3, and goods_id 3 "Pineapple" with type 5. Under the present lines, filterByType("0") shows all three and filterByType("3") shows 1 and 2, and there is no way to narrow further. Under the new lines, filterByName(" apple ") with type "0" shows 1 and 3, and a following filterByType("3") leaves only 1. After filterByName(null), type "3" shows 1 and 2 again.

For the bulk action I want the usual select-all behaviour. If at least one shown goods is not selected, toggleAllShown adds the missing ones; if all of them are selected, it unselects exactly those. With goods 2 already picked, type "0" and the keyword "apple", the first call gives the selection 2, 1, 3, and the second call returns it to just 2. Goods 2 survives both calls because it is hidden, which fits the class comment saying that the selection is kept across filtering. Comparison stays on goods_id, as in isSelected, and checking isSelected before each add means that a repeated id in the list is not selected twice.

Single mode needs a decision. When selectMode is 1, adding a goods first clears selectedGoods, so the invariant is at most one choice. NBISelectGoodsFragment takes only the first selected goods, so a bulk selection there would quietly discard the rest. Selecting only the first shown goods would be an arbitrary guess, so toggleAllShown simply returns in that mode. It also returns when nothing is shown, and in both cases the listener is not called because nothing changed.

The bulk action must tell the screen about the result just as a tap does. NBISelectGoodsMultiFragment registers a selection listener, and it probably updates its count there. I move the I() call and the listener call into one private selectionChanged, used by both paths, so a bulk change produces one listener call with the complete selection. A screen also needs to label its select-all control, so isAllShownSelected answers that, and it returns false for an empty list. Filtering does not change the selection, so it does not call the listener, and a screen should ask again after it filters.

Tests should pin down the combination of type and keyword, the keyword surviving setGoodsList, and the unchanged result of filterByType when no keyword is set. For the bulk action they should check the order 2, 1, 3, the hidden goods remaining selected, a single listener call, and no effect in single mode or on an empty result. The screens themselves still have to offer a search field and a select-all control, which is separate work; until then both pickers behave as they do now.

@@ -8,8 +8,9 @@
 import com.alvatec.farmuser.donglee.R
 
 /**
- * Goods picker list: filtered by goods type, with a selection (several goods, or one when the
- * select mode is 1) kept by goods_id across filtering and reloads.
+ * Goods picker list: filtered by goods type and name, with a selection (several goods, or one when
+ * the select mode is 1) kept by goods_id across filtering and reloads. Outside single mode the
+ * shown goods can be selected or unselected all at once.
  */
 class GoodsAdapter3 : BaseAdapter<Goods>() {
 
@@ -20,6 +21,8 @@
     private var selectMode = 0
     // "0" shows every type
     private var typeId = "0"
+    // empty shows every name
+    private var nameKeyword = ""
 
     init {
         q0(R.layout.view_empty_message)
@@ -40,6 +43,13 @@
 
     private fun isSelected(goods: Goods) = selectedGoods.any { it.goods_id == goods.goods_id }
 
+    private fun matchesType(goods: Goods) = typeId == "0" || goods.goods_type_id.toString() == typeId
+
+    private fun matchesName(goods: Goods) = goods.goods_name.orEmpty().contains(nameKeyword, ignoreCase = true)
+
+    /** The goods that pass both filters, in list order. */
+    private fun shownGoods(): List<Goods> = allGoods.filter { matchesType(it) && matchesName(it) }
+
     fun setSelectMode(mode: Int) {
         selectMode = mode
     }
@@ -59,12 +69,22 @@
         val kept = allGoods.filter { isSelected(it) }
         selectedGoods.clear()
         selectedGoods.addAll(kept)
-        filterByType(typeId)
+        showFiltered()
     }
 
     fun filterByType(typeId: String) {
         this.typeId = typeId
-        p0(if (typeId == "0") ArrayList(allGoods) else allGoods.filter { it.goods_type_id.toString() == typeId })
+        showFiltered()
+    }
+
+    /** Shows only goods whose name contains the keyword, within the current type; null or blank shows every name. */
+    fun filterByName(keyword: String?) {
+        nameKeyword = keyword.orEmpty().trim()
+        showFiltered()
+    }
+
+    private fun showFiltered() {
+        p0(shownGoods())
     }
 
     /** Selects the loaded goods whose id one of the beans carries. */
@@ -89,6 +109,32 @@
             if (selectMode == 1) selectedGoods.clear()
             selectedGoods.add(goods)
         }
+        selectionChanged()
+    }
+
+    /** False when no goods is shown. */
+    fun isAllShownSelected(): Boolean {
+        val shown = shownGoods()
+        return shown.isNotEmpty() && shown.all { isSelected(it) }
+    }
+
+    /**
+     * Selects the shown goods that are not selected yet, in list order, or unselects the shown
+     * goods when all of them are selected. Hidden goods keep their state. No effect in single mode.
+     */
+    fun toggleAllShown() {
+        if (selectMode == 1) return
+        val shown = shownGoods()
+        if (shown.isEmpty()) return
+        if (shown.all { isSelected(it) }) {
+            selectedGoods.removeAll { selected -> shown.any { it.goods_id == selected.goods_id } }
+        } else {
+            shown.forEach { if (!isSelected(it)) selectedGoods.add(it) }
+        }
+        selectionChanged()
+    }
+
+    private fun selectionChanged() {
         I()
         listener?.invoke(getSelectedGoods())
     }
